There is currently no way to find out which generated class and which constant a qualified property name such as prefix#name maps to, short of calling newProperty and reading the text of the exception if it fails. Tools that check whether the generated property classes are present, or that report a missing one, have to copy the naming rules. The lookup rule is also written out twice in this factory. Callers should be able to ask for the generated class name and the field name of a property without loading anything. The rules, exceptions and messages must stay exactly as they are.

Both name-based newProperty overloads, the four-argument one that can fall back to a delegate and the two-argument one that cannot, begin with the same work. They split the name on '#' and reject anything that does not give exactly two parts with a RuntimeException reading "Wrong property format.". They turn the first part into a URI with URI.create and pass it to PackageUtils.uriToPackagename. From the resulting pair x they build x[0] + ".properties.Properties" + the upper-first form of x[1]. Inside the try they load that class and read the public static field named after the local part, upper-cased with Locale.ROOT, plus "_PROPERTY".

That mapping is the core of this factory, but it only exists inline, twice, and only as a step on the way to loading. A caller that wants to know "which class would ns#hasSize come from, and which field" has no way to ask. The only place the class name appears is inside the IllegalArgumentException message, and the field name appears nowhere. Anything that checks the generated sources or builds a helpful diagnostic has to copy the split, the URI step, the package mapping and the upper-casing rule, and would drift as soon as this file changed.

So I want two public, side-effect-free queries. propertyClassName(String) returns the fully qualified name of the generated class. propertyFieldName(String) returns the name of the constant inside it. Users call them by these names, so the names matter. Neither one touches a classloader or the delegate.

I could expose a single method that returns both names, say as a String array or a small holder type. An array with positional meaning is easy to misuse from outside, and a new type is more surface than this needs. Two separate methods read clearly at the call site, and each can document its own exceptions. That matters because they differ: the field name depends only on the local part, while the class name also needs a valid namespace URI.

The shared format check moves into a private splitName helper. It keeps the split, the exact length test and the existing comment about split dropping trailing empty parts. propertyClassName calls it, then URI.create, then uriToPackagename, and builds the string as before. propertyFieldName calls it and applies toUpperCase(Locale.ROOT) plus "_PROPERTY" to the second part. This also answers the second half of the task. Once both queries exist, the two overloads can use them instead of repeating the rule, so the mapping lives in one place.

Order of failures is the part I have to be careful with. In the four-argument method, the format check and URI.create both sit outside the try on purpose. The comment there says a malformed namespace never reaches the delegate. If I call propertyClassName(name) first, before the try, a bad name still throws "Wrong property format." and a bad URI still throws the IllegalArgumentException from URI.create, both before any delegate lookup. I then call propertyFieldName(name). It splits a second time, but by then the split is known to succeed, and upper-casing cannot throw. Moving the field-name computation out of the try therefore changes nothing observable. Before, that expression could not fail inside the try either; the failures that send a caller to the delegate come from loadClass, getField and get, and those stay inside the try. I rewrite the comment above the two calls so it says that both the format check and the URI parse happen there and never reach the delegate.

The catch blocks keep their exact message format and now pass className where they passed prop.toString(). The text is the same string. The four-argument catch still hands the delegate the original name, mode, useful flag and the defaulted classloader. The two-argument catch still turns every failure into an IllegalArgumentException, and its comment stays true. The comment in the try about "hasSize" looking up HASSIZE_PROPERTY also stays true, since propertyFieldName produces exactly that.

Take a name whose namespace PackageUtils maps to {"a.b", "foo"} and whose local part is "hasSize". Today newProperty looks up a.b.properties.PropertiesFoo and its field HASSIZE_PROPERTY. After the change newProperty does the same, propertyClassName returns "a.b.properties.PropertiesFoo", and propertyFieldName returns "HASSIZE_PROPERTY". The name "p#" splits into one part, so today both overloads throw RuntimeException("Wrong property format."). After the change both overloads and both new queries throw that same exception from splitName. A name like "a b#c" passes the split, but URI.create rejects the space, so newProperty and propertyClassName throw IllegalArgumentException. propertyFieldName returns "C_PROPERTY", because it does not look at the namespace. I document that difference rather than forcing the field query to parse a URI it does not need.

I also considered leaving the overloads alone and only adding the queries. That would leave three copies of the rule, so a later change to the naming scheme could update the queries and forget the loaders, or the other way round. Routing the loaders through the queries means the queries can never describe a class other than the one the factory actually loads, and that is the property the task asks for.

What stays untouched: createProperty and its delegate contract, setFactory and getFactory, the Mode enum, the three-argument convenience overload, the null-classloader default, and the unchecked cast of the field value. The imports stay valid. URI and Locale are still used, now inside the helpers, and Field is still used in both loaders. PropertyElementHandler keeps calling the three-argument newProperty and ThingHandler keeps calling createProperty, both with unchanged behaviour.

Edge cases for the new methods follow from splitName. A name with two '#' gives three parts and is rejected. A name starting with '#' gives an empty first part, which passes the length check as it does today, and then goes to URI.create with an empty string. Whatever that does now, it still does. A null name throws a NullPointerException from split, as the loaders already do. propertyClassName does not load the class, so it gives an answer even when the class is missing. That is the point: a tool can compare it against what is on the classpath.

A test should pin down that propertyClassName and propertyFieldName agree with what newProperty loads for a known generated property. It should check that "p#" and "p#a#b" make all four entry points throw the same RuntimeException text. It should check that a malformed namespace still throws IllegalArgumentException from the four-argument overload without calling a delegate that has been set. It should check that the failure message still names the class returned by propertyClassName.

@@ -35,6 +35,64 @@
 	private PropertyFactory() {}
 	
 	/**
+	 * Splits a qualified property name into its namespace and its local name.
+	 * 
+	 * @param name a qualified name of the property. It has to have the following prefix#name
+	 * 
+	 * @throws RuntimeException if the name does not consist of exactly two parts
+	 * 
+	 * @return the namespace at index 0 and the local name at index 1
+	 */
+	private static String[] splitName(String name) {
+		String[] props = name.split("#");
+		
+		// Exactly one '#' is required. split drops trailing empty parts, so "p#" gives one part
+		// and is rejected just like "p#a#b".
+		if(props.length != 2) {
+			throw new RuntimeException("Wrong property format.");
+		}
+		return props;
+	}
+	
+	/**
+	 * Returns the fully qualified name of the generated class that holds the given property,
+	 * without loading it. The class name is the package derived from the namespace URI followed
+	 * by ".properties.Properties" and the second part of that mapping with its first letter
+	 * upper-cased, so a namespace mapped to {"a.b", "foo"} gives "a.b.properties.PropertiesFoo".
+	 * 
+	 * @param name a qualified name of the property. It has to have the following prefix#name
+	 * 
+	 * @throws RuntimeException if the name does not consist of exactly two parts
+	 * @throws IllegalArgumentException if the namespace is not a valid URI
+	 * 
+	 * @return the name of the generated property class
+	 */
+	public static String propertyClassName(String name) {
+		String[] props = splitName(name);
+		URI uri = URI.create(props[0]);
+		
+		StringBuilder prop = new StringBuilder();
+		String[] x = PackageUtils.uriToPackagename(uri);
+		prop.append(x[0]).append(".properties.").append("Properties").append(StringUtils.toUpperFirst(x[1]));
+		return prop.toString();
+	}
+	
+	/**
+	 * Returns the name of the public static field that holds the given property in its generated
+	 * class. The field name is the local name upper-cased plus "_PROPERTY", so "hasSize" gives
+	 * "HASSIZE_PROPERTY". The namespace is not checked.
+	 * 
+	 * @param name a qualified name of the property. It has to have the following prefix#name
+	 * 
+	 * @throws RuntimeException if the name does not consist of exactly two parts
+	 * 
+	 * @return the name of the property constant
+	 */
+	public static String propertyFieldName(String name) {
+		return splitName(name)[1].toUpperCase(Locale.ROOT) + "_PROPERTY";
+	}
+	
+	/**
 	 * An enum representing the mode of a property
 	 */
 	public enum Mode {
@@ -114,35 +172,22 @@
 		if(cl == null) {
 			cl = ClassLoader.getSystemClassLoader();
 		}		
-		String[] props = name.split("#");
-		
-		// Exactly one '#' is required. split drops trailing empty parts, so "p#" gives one part
-		// and is rejected just like "p#a#b".
-		if(props.length != 2) {
-			throw new RuntimeException("Wrong property format.");
-		}
-		
-		// This is outside the try, so a malformed namespace URI fails here and never reaches the
-		// delegate.
-		URI uri = URI.create(props[0]);
-		
-		StringBuilder prop = new StringBuilder();
-		String[] x = PackageUtils.uriToPackagename(uri);
-		// The class name is x[0] + ".properties.Properties" + x[1] with its first letter
-		// upper-cased, so x = {"a.b", "foo"} gives "a.b.properties.PropertiesFoo".
-		prop.append(x[0]).append(".properties.").append("Properties").append(StringUtils.toUpperFirst(x[1]));
+		// Both names are worked out outside the try, so a wrong property format or a malformed
+		// namespace URI fails here and never reaches the delegate.
+		String className = propertyClassName(name);
+		String fieldName = propertyFieldName(name);
 		
 		Property<? extends PropertySubject> p;
 		try {
-			Class<?> propClass = cl.loadClass(prop.toString());
+			Class<?> propClass = cl.loadClass(className);
 			// The constant name is the local name upper-cased plus "_PROPERTY", so "hasSize" looks
 			// up the public static field HASSIZE_PROPERTY.
-			Field propField = propClass.getField(props[1].toUpperCase(Locale.ROOT) + "_PROPERTY");
+			Field propField = propClass.getField(fieldName);
 			p = (Property<? extends PropertySubject>) propField.get(null);
 		} catch (Exception e) {			
 			PropertyFactoryDelegate f = getFactory();
 			if (f == null) {
-				throw new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! Please check your classloader.", prop.toString(), name), e);
+				throw new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! Please check your classloader.", className, name), e);
 			}
 			// The delegate gets the full original name and the classloader after the null default
 			// has been applied.
@@ -168,27 +213,18 @@
 		if(cl == null) {
 			cl = ClassLoader.getSystemClassLoader();
 		}		
-		String[] props = name.split("#");
-		
-		if(props.length != 2) {
-			throw new RuntimeException("Wrong property format.");
-		}
-		
-		URI uri = URI.create(props[0]);
-		
-		StringBuilder prop = new StringBuilder();
-		String[] x = PackageUtils.uriToPackagename(uri);
-		prop.append(x[0]).append(".properties.").append("Properties").append(StringUtils.toUpperFirst(x[1]));
+		String className = propertyClassName(name);
+		String fieldName = propertyFieldName(name);
 		
 		Property<? extends PropertySubject> p;
 		try {
-			Class<?> propClass = cl.loadClass(prop.toString());
-			Field propField = propClass.getField(props[1].toUpperCase(Locale.ROOT) + "_PROPERTY");
+			Class<?> propClass = cl.loadClass(className);
+			Field propField = propClass.getField(fieldName);
 			p = (Property<? extends PropertySubject>) propField.get(null);
 		} catch (Exception e) {			
 			// Unlike the four-argument variant, no delegate is consulted here, and every failure
 			// becomes an IllegalArgumentException.
-			throw new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! Please check your classloader.", prop.toString(), name), e);
+			throw new IllegalArgumentException(String.format("Failed to load class '%s' for property '%s'! Please check your classloader.", className, name), e);
 		}
 		
 		return p;
